The notification helpers in the game's Robolectric test can only fire one alarm per scheduling. The fire-alarm helper sends whichever alarm the shadow alarm manager holds next but leaves it scheduled, so calling it twice fires the same alarm again. The tests therefore cannot check what happens when several notifications with different ids are pending at once: whether each gets its own alarm and notification, and whether cancelling one id leaves the others alone. Firing an alarm in the test should consume it, the way a one-shot alarm does, and the suite should cover these multi-notification cases.

Today fireAlarm asks the shadow alarm manager for its next scheduled alarm, sends that alarm's PendingIntent, and idles the main looper so the broadcast receiver runs before the caller asserts. Sending a PendingIntent does nothing to the alarm manager, so the alarm stays scheduled after it has fired. The class comment works around this by saying that SetNotification has to come before each fireAlarm. In the existing notification test that holds: every fireAlarm follows a fresh setNotification, and reusing id 7 probably replaces the earlier alarm rather than adding a second one.

That workaround is also what stops the suite from going further. A real one-shot alarm disappears once it fires. The shadow keeps it, so two fireAlarm calls in a row hit the same alarm twice. Take this example: schedule id 7 with title "Harvest" and id 9 with title "Market", pause the activity, then call fireAlarm twice. With the present helper, both calls send the alarm at the head of the shadow's list. The notification manager ends up with one notification, whichever id that was, and the other alarm is never sent. You cannot write a test for "two pending notifications both get shown", even though that is exactly what a farm game with several timers does.

The change I want is small and sits in the helper. fireAlarm should take the next alarm, remove it from the alarm manager, and then send its operation and run the looper. I would cancel it through the real AlarmManager's cancel(PendingIntent), which Robolectric's shadow honours by dropping the matching scheduled alarm. With the same example under the new helper, the first call sends and removes one alarm, leaving the manager with one notification and one remaining alarm. The second call sends the other, leaving two notifications, 7 titled "Harvest" and 9 titled "Market", and nothing scheduled.

I cancel before sending rather than after, and the order matters. The receiver behind the alarm might reschedule something with the same PendingIntent, for example a repeating notification, since one of the fixed arguments is probably an execute or repeat mode. If cancel came after idle, it would silently remove whatever the receiver had just put back. Cancelling first consumes only the alarm that fired. Anything the receiver schedules in response survives and is visible to the test. AlarmManager.cancel does not cancel the PendingIntent itself, so sending it afterwards still delivers the broadcast.

There is another fix the code seems to invite: keep fireAlarm as it is and make each test pick its alarm out of the shadow's full list by matching the intent. That would mean reading extras whose keys belong to the notification plugin and are probably not worth hard-coding into the test. It would also duplicate in every test what one line in the helper gives. Consuming the alarm models the real platform, which is the point of these Robolectric tests, so I prefer it.

Fetching the shadow alarm manager is now written out in three places: fireAlarm, the end of the existing test, and the new tests. I pull it into a small alarms() helper next to fireAlarm that returns shadowOf the activity's AlarmManager. The existing test's final assertion, that cancelling id 8 leaves no alarm scheduled, then reads through that helper. The check itself stays the same: assertNull on getNextScheduledAlarm.

fireAlarm needs a local for the operation, because it uses the operation twice, once to cancel and once to send. Its type is android.app.PendingIntent, which the file does not yet import. I add that import beside the other android.app imports, in the same alphabetical run after NotificationManager. The ShadowAlarmManager import stays, because alarms() returns that type.

The class comment at the top describes the old rule, that SetNotification has to come before each fireAlarm because fireAlarm fires whatever is scheduled next. After the change that would be misleading. I rewrite it to say that fireAlarm fires the next scheduled alarm and then drops it, as a one-shot alarm goes once fired. Alarms scheduled together can therefore be fired in turn, and SetNotification still has to come before the fireAlarm meant to post it. The Javadoc on fireAlarm gets the same point, and the inline comment explains why the cancel is needed at all: the shadow keeps sent alarms.

Does the existing notification test behave differently under the new helper? Walking through it: "Soon" on id 7 is set and fired in front, and now that alarm is also dropped. "Harvest" on id 7 then schedules a fresh alarm, which is fired after onPause and dropped. CancelAll runs, and finally id 8 is scheduled and cancelled through the plugin. No step ever relied on an alarm surviving its firing, so every assertion there keeps its meaning. The final assertNull makes the same statement: nothing at all is left, though the alarms that already fired are now dropped by fireAlarm itself.

The first new test schedules ids 7 and 9 with different titles, pauses, and fires twice. After the first fire it asserts one notification, and after the second, two. It then checks each title by id and ends with no alarm scheduled. I deliberately do not assert which id fires first. Both use the same fixed second argument, probably the delay in milliseconds, so their trigger times are likely equal. The shadow's ordering for ties is an implementation detail I do not want the test to rest on. Counting after each fire, plus checking titles by id at the end, pins down what matters. Each id must get its own PendingIntent and alarm: if the plugin built both on the same request code, the second SetNotification would replace the first and the second fireAlarm would hit a null alarm. Each must also post under its own id.

The second new test schedules 7 and 8, cancels 8 through CancelNotification while the activity is still in front, then pauses and fires once. It expects exactly one notification, id 7 with "Harvest". It expects no notification under 8, and no alarm left. The existing test only shows that cancelling the sole pending id empties the alarm manager. It cannot tell a targeted cancel from one that wipes every alarm. Here an over-eager cancel would leave fireAlarm with nothing to fire, and a cancel that missed its target would leave 8's alarm scheduled after 7 has fired. Either shows up in the assertions.

Both new tests pause the activity before firing, because the existing test establishes that an alarm fired while the game is in front posts nothing. The two tests lean on that rule without re-testing it. Each gets a fresh PlayGame from start, so the static running flag is set again before they begin, and the pause is what drops it.

The edge I keep in mind is fireAlarm being called with nothing scheduled. It already dereferences getNextScheduledAlarm() directly, so a missing alarm surfaces as a NullPointerException, just as find returning null does for missing views elsewhere in this file. I keep that behaviour rather than adding a guard, since the failure points at the right line either way.

Nothing outside the test class changes. PlayGame's call method, the plugin names and the argument order of SetNotification are all used exactly as before. The two-argument setNotification helper is untouched, and the orientation, indicator, activity and movie tests do not go near the alarm helpers.

@@ -3,8 +3,9 @@
  * Android's side: window flags, views found in the decor view, system settings, alarms and
  * notifications, and video state. Each test gets a fresh PlayGame from start. Calls go through
  * game.call, with the plugin and method named in one dotted string and every argument passed as a
- * string. In the notification test, SetNotification has to come before each fireAlarm, since
- * fireAlarm fires whatever alarm is scheduled next.
+ * string. In the notification tests, fireAlarm fires whatever alarm is scheduled next and then
+ * drops it, as a one-shot alarm goes once it has fired, so alarms scheduled together fire in turn;
+ * SetNotification still has to come before the fireAlarm meant to post it.
  */
 package com.ixtefen.game.fant;
 
@@ -17,6 +18,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -142,12 +144,24 @@
                 "0", "0", "0", "notification_large", "notification_small", "0", "1", FantasyTownUnityActivity.class.getName(), "Farm", "1");
     }
 
-    /** Fires the next alarm's broadcast, as the alarm manager does when it is due. */
+    /** The shadow of the activity's alarm manager, where SetNotification schedules its alarms. */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) game.activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Fires the next alarm's broadcast, as the alarm manager does when it is due, and drops that
+     * alarm, since a one-shot alarm is gone once it has fired.
+     */
     private void fireAlarm() throws Exception {
-        // Sending the next scheduled alarm's PendingIntent only queues the broadcast, so the main
-        // looper is idled to run the receiver before the caller asserts.
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) game.activity.getSystemService(Context.ALARM_SERVICE));
-        alarms.getNextScheduledAlarm().operation.send();
+        // The shadow keeps an alarm scheduled after its PendingIntent is sent, so it is cancelled
+        // first; otherwise the next call would fire it again instead of the one after it. Anything
+        // the receiver schedules in turn is left in place.
+        PendingIntent operation = alarms().getNextScheduledAlarm().operation;
+        ((AlarmManager) game.activity.getSystemService(Context.ALARM_SERVICE)).cancel(operation);
+        // Sending the PendingIntent only queues the broadcast, so the main looper is idled to run
+        // the receiver before the caller asserts.
+        operation.send();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -178,7 +192,41 @@
         setNotification("8", "Harvest");
         // Cancelling id 8 before it fires must also cancel its alarm, leaving none scheduled.
         game.call("UnityNotificationManager.CancelNotification", "8");
-        assertNull(shadowOf((AlarmManager) game.activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        assertNull(alarms().getNextScheduledAlarm());
+    }
+
+    @Test
+    public void notificationsWithDifferentIdsAreEachShownInTheBackground() throws Exception {
+        NotificationManager manager = (NotificationManager) game.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Each id gets its own alarm, so two ids scheduled together must fire one after the other
+        // and leave two notifications, each under its own id with its own title.
+        setNotification("7", "Harvest");
+        setNotification("9", "Market");
+        game.activity.onPause();
+        fireAlarm();
+        assertEquals(1, shadowOf(manager).size());
+        fireAlarm();
+        assertEquals(2, shadowOf(manager).size());
+        assertEquals("Harvest", shadowOf(manager).getNotification(7).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Market", shadowOf(manager).getNotification(9).extras.getString(Notification.EXTRA_TITLE));
+        // Both alarms are spent, so none is left scheduled.
+        assertNull(alarms().getNextScheduledAlarm());
+    }
+
+    @Test
+    public void cancellingOneNotificationLeavesTheOthersAlarm() throws Exception {
+        NotificationManager manager = (NotificationManager) game.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        setNotification("7", "Harvest");
+        setNotification("8", "Market");
+        // Cancelling id 8 must take only its own alarm, so id 7 still fires once the game is in
+        // the back and id 8 never shows.
+        game.call("UnityNotificationManager.CancelNotification", "8");
+        game.activity.onPause();
+        fireAlarm();
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Harvest", shadowOf(manager).getNotification(7).extras.getString(Notification.EXTRA_TITLE));
+        assertNull(shadowOf(manager).getNotification(8));
+        assertNull(alarms().getNextScheduledAlarm());
     }
 
     @Test
